Every hand-over between the menu screen and the game canvas waits a fixed 200 milliseconds before it switches. This happens when the game is resumed, when it is restarted and when a screen is shown. On slow handsets that pause is too short for the screen to settle. On fast handsets and in automated runs it is dead time. Deployers should be able to set this delay per build through an application descriptor property, in milliseconds. Zero should mean no pause. A missing or unusable value must keep today's 200 ms behaviour.

Three methods in this class begin with the same try block, a Thread.sleep(200L) whose exception is swallowed: resumeToMIDlet, restart and showScreen. The pause sits right before control moves between the MScreen and the GameEngine canvas. In resumeToMIDlet it comes before suspended is cleared and the canvas becomes current. In restart and showScreen it comes before suspended is set, the engine is paused and the screen takes over. The number is the same in all three places and is written out three times. Nothing outside the source can change it.

A fixed pause is a poor fit for a MIDlet that ships to many devices. How long the display needs to settle after the menu layer lets go depends on the handset. A build for a slow device may need more. A build for an emulator or a test harness gains nothing from sleeping on every hand-over. The usual way to vary such a thing per build on this platform is the JAD or manifest. The program already reads one value that way: GameEngine fetches "DEMOTIME" through getAppProperty on GloftCAOF.instance. Following that pattern keeps configuration in one familiar place and needs no new mechanism.

I will add a small static reader that resolves the delay once and caches it. handoverDelay starts at -1 as a not-yet-read marker. On the first call it is set to DEFAULT_HANDOVER_DELAY (200). Then "HANDOVER_DELAY" is looked up on instance. If a value is present, it is trimmed and parsed with Long.parseLong. A parsed value of zero or more replaces the default. A negative value, or text that throws NumberFormatException, leaves 200 in place. Caching means the descriptor is read once rather than on every screen switch. It also means a bad value cannot make later hand-overs behave differently from the first one. Beside the reader sits waitForHandover. It sleeps for the resolved delay only when the delay is above zero, and it swallows the exception exactly as the current try blocks do. The three methods then call waitForHandover in place of their inline blocks.

I considered a public setter instead, or a constructor argument. A setter would have to be called by some code before the first hand-over. The platform creates the MIDlet through its no-argument constructor, so a constructor argument is out. The descriptor is the only knob a deployer actually holds. Reading it lazily rather than in the constructor also avoids relying on application properties being available that early. In practice restart and showScreen run only after construction, because GameEngine is what calls them. Still, the reader treats a null instance as "no property" rather than failing.

Some examples. With no HANDOVER_DELAY entry, getAppProperty returns null, the delay stays 200, and each of the three methods sleeps 200 ms exactly as now. With HANDOVER_DELAY set to "0", the parsed value 0 is accepted and waitForHandover skips the sleep entirely. resumeToMIDlet then goes straight to clearing suspended and creating or resuming the engine. With " 350 ", trimming gives 350 and every hand-over waits 350 ms. With "-5" or "fast", the value is rejected and the pause stays at 200.

The order of work in each method is unchanged. The pause still comes first, then the suspended flag, then onPause or the engine hand-over, then the screen or canvas call. The existing comments in restart and resumeToMIDlet about suspended, onPause and the canvas becoming current therefore remain accurate. The header comment says nothing about timing, so it does not need amending. The names callers use stay as they are: restart, showScreen, resumeToMIDlet, instance and game. GameEngine's calls to showScreen(7), showScreen(2) and restart() behave the same under the default.

Edge cases are few. An interrupted sleep is ignored, as today. A very large configured value is taken at face value. Deployers who set it are asking for it, and clamping would be a guess. The marker value -1 can never collide with an accepted setting, because negatives are rejected and fall back to 200.

A test should pin down three things. With no property, the delay resolves to 200. A descriptor entry of "0" yields 0, so resume and show proceed without sleeping. A malformed or negative entry falls back to 200. The existing tests load the stock JAD without this key, so they keep seeing the 200 ms pause and the same screen and engine transitions.

@@ -15,6 +15,39 @@
     public static boolean started = false, suspended = false;
     static GameEngine game = null;
     static GloftCAOF instance = null;
+    static final long DEFAULT_HANDOVER_DELAY = 200L;
+    static long handoverDelay = -1L;
+
+    /**
+     * Pause taken before control passes between the screen and the engine. Read once from the
+     * HANDOVER_DELAY application property in milliseconds; 200 when missing, malformed or negative.
+     */
+    static long getHandoverDelay() {
+        if (handoverDelay < 0L) {
+            handoverDelay = DEFAULT_HANDOVER_DELAY;
+            String value = instance == null ? null : instance.getAppProperty("HANDOVER_DELAY");
+            if (value != null) {
+                try {
+                    long parsed = Long.parseLong(value.trim());
+                    if (parsed >= 0L) {
+                        handoverDelay = parsed;
+                    }
+                } catch (NumberFormatException exception) {
+                }
+            }
+        }
+        return handoverDelay;
+    }
+
+    static void waitForHandover() {
+        long delay = getHandoverDelay();
+        if (delay > 0L) {
+            try {
+                Thread.sleep(delay);
+            } catch (Exception exception) {
+            }
+        }
+    }
 
     public GloftCAOF() {
         instance = this;
@@ -54,10 +87,7 @@
     }
 
     public final void resumeToMIDlet() {
-        try {
-            Thread.sleep(200L);
-        } catch (Exception exception) {
-        }
+        waitForHandover();
 
         suspended = false;
         // On the first hand-back the engine is created, started and resumed here, then resumed
@@ -86,10 +116,7 @@
     }
 
     public static void restart() {
-        try {
-            Thread.sleep(200L);
-        } catch (Exception exception) {
-        }
+        waitForHandover();
         // Setting suspended stops startApp from resuming the engine while the screen is shown;
         // game must already be non-null or onPause throws.
         suspended = true;
@@ -99,10 +126,7 @@
     }
 
     public static void showScreen(int type) {
-        try {
-            Thread.sleep(200L);
-        } catch (Exception exception) {
-        }
+        waitForHandover();
         suspended = true;
         game.onPause();
         screen.show(type);
